When a tap in the menu tests reaches no activity, the test dies with a bare NullPointerException from reading the component of a null intent, not a failed assertion that says so. Likewise, if the panel is still moving after the frames a slide is given, the helper stops quietly and the failure appears later, at an unrelated tap. The menu tests should fail at the real cause and say what it is: no activity was started, the wrong screen was started, or the panel never came to rest.

The tests read started screens through started(), which returns shadowOf(menu).getNextStartedActivity() as it is. Most callers chain straight onto it. Some read getComponent().getClassName() and compare it with an activity's class name. The pk test calls getIntExtra("mode", -1). If a tap starts nothing, started() returns null and the next call throws a NullPointerException. The message of that exception says nothing about the menu.

For example, suppose the tap at 300,450 on level 0 started nothing. In helpAboutAndOptionOpenTheirScreens, started().getComponent() would throw an NPE. That reads like a bug in the test, not "no activity was started".

slide() has a matching weakness. Its loop runs while view.isModelMove is true or i is 0, for at most 100 frames, and then it simply returns. If the panel is still moving after 100 frames, nothing fails at that point. pressesWaitForThePanel shows that presses are held back while the panel is not ready, so the next tap is probably ignored. The failure would then show up later as a menuLevel mismatch or a null intent. That points away from the real cause.

I add two small helpers beside started(). nextStarted() takes the next intent and asserts it is not null with the message "no activity was started". assertStarted(Class<?> type) calls nextStarted(), checks the component class name against type.getName(), and returns the intent so callers can read extras from it. That needs a static import of assertNotNull, which the file does not have yet.

I keep started() itself unchanged. rankAndMoreOpenTheDashboard and helpAboutAndOptionOpenTheirScreens rightly compare it with null to show that a tap started nothing. Those checks must stay exactly as they are.

In slide() I add assertFalse("panel still moving after 100 frames", view.isModelMove) after the loop, and I extend the comment to say this. I considered raising the frame limit instead. But a larger bound only hides a panel that never stops, and the existing tests already expect a move to finish within it.

The call sites change where they chain on a possibly-null intent. In startOpensModesAndEndlessStartsMode0, the started() call and the separate class-name assertEquals become a single assertStarted(GameActivity.class). Its mode check and isFinishing check stay. The help, about and option checks in helpAboutAndOptionOpenTheirScreens use assertStarted with HelpActivity, AboutActivity and OptionActivity. The null check on the tap at 80,775 and the isFinishing checks stay around them. In the pk test I use nextStarted() rather than assertStarted. That test never checks which activity mode 5 opens, and I do not want to tighten it to GameActivity on a guess. It still asserts that the mode extra is 5, now with a clear message if nothing started.

No check is dropped or loosened. Every old comparison is still made, with the same expected values, and the only new checks are the non-null one and the panel-at-rest one. A passing run today should still pass: each chained call already needed a non-null intent, and each slide already needed a finished move before menuLevel or the next tap was checked. Only the way a broken menu fails changes. Take the endless start on level 1 when it starts nothing. Today it stops with an NPE on game.getComponent(). With the helpers it fails on "no activity was started". If the close at 420,355 left the panel moving for all 100 frames, today the failure is the later assertEquals(0, view.menuLevel). With the change it fails inside slide(), with the panel message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,30 @@
 
 	private void slide() {
 		// The i == 0 clause forces at least one cycle after a tap, before isModelMove is tested;
-		// after that the loop runs only while the panel is moving, for at most 100 frames.
+		// after that the loop runs only while the panel is moving, for at most 100 frames. A panel
+		// still moving after those frames fails the test here, not at a later tap.
 		for (int i = 0; i < 100 && (view.isModelMove || i == 0); i++) {
 			view.cycle();
 		}
+		assertFalse("panel still moving after 100 frames", view.isModelMove);
 	}
 
 	private Intent started() {
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The next started intent, failing with a message instead of a NullPointerException if none. */
+	private Intent nextStarted() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** The next started intent, checked to target the given activity class. */
+	private Intent assertStarted(Class<?> type) {
+		Intent intent = nextStarted();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -70,8 +87,7 @@
 		slide();
 		assertEquals(1, view.menuLevel);
 		Host.tap(view, 300, 370);
-		Intent game = started();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = assertStarted(GameActivity.class);
 		assertEquals(0, game.getIntExtra("mode", -1));
 		assertTrue(menu.isFinishing());
 	}
@@ -88,7 +104,7 @@
 		Host.tap(view, 300, 370);
 		slide();
 		Host.tap(view, 300, 450);
-		assertEquals(5, started().getIntExtra("mode", -1));
+		assertEquals(5, nextStarted().getIntExtra("mode", -1));
 	}
 
 	@Test
@@ -106,16 +122,16 @@
 	@Test
 	public void helpAboutAndOptionOpenTheirScreens() {
 		Host.tap(view, 300, 450);
-		assertEquals(HelpActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(HelpActivity.class);
 		Host.tap(view, 300, 510);
-		assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(AboutActivity.class);
 		assertFalse(menu.isFinishing());
 		// The point 80,775 starts nothing, while 45,760 starts the options screen and finishes the
 		// menu.
 		Host.tap(view, 80, 775);
 		assertEquals(null, started());
 		Host.tap(view, 45, 760);
-		assertEquals(OptionActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted(OptionActivity.class);
 		assertTrue(menu.isFinishing());
 	}
 
